The check for a channel answer that arrives late only looks at the name in the first row once the wait is over. Late channels added below that row, or remembered under the wrong category, would go unnoticed. We want the check to confirm that the list holds nothing extra, and that both categories still show their own channels when the user opens them again afterwards.

After the two-second wait, the late-answer check makes sure row 0 is laid out and then compares its channel_name text with 扬帆新闻综合. That is all it asserts. It rules out one failure, where the late channels of category 2 replace the list on display. It says nothing about the rows below the first, and nothing about what the screen remembers for each category once the answer has come in.

Two plausible faults get through. In the first, the late channels are appended, so the list reads 扬帆新闻综合 and then 芳芳美食. Row 0 still matches, so the present lines pass; with an item count of 1 required as well, the same state fails with 2 instead of 1. In the second, the display is left alone but the answer is filed under category 0. The present lines again see 扬帆新闻综合 and pass. If the check then opens category 2 and returns to category 0, it waits for 扬帆新闻综合, gets 芳芳美食 from the bad entry, and fails.

So I continue the same scenario instead of writing a separate one: the state worth examining is exactly the one left behind by the late answer, and setting it up again would cost another full wait. From there I tap category 2, wait for 芳芳美食, tap category 0, wait for 扬帆新闻综合 and check the count once more. Each wait starts while the other category's name is on display, so it cannot be satisfied by the old rows. I do not assert a count for category 2, because the test only needs its first channel and nothing here fixes how many it has. Nor do I care whether the screen keeps the late answer or asks for it again; either is fine as long as the right channel appears.

Reading a row's name now happens in several waits, and a row can be without a view holder while the list is laid out again. The subscribing test already spells out that holder check together with a long cast, so I move both into a small static helper, channelName, which returns null when the row has no holder. Comparing with the literal on the left keeps null harmless: the condition is simply false and the wait goes on. The subscribing test uses the same helper and still waits for exactly the same state, a laid-out row 0 named 芳芳美食. The existing name assertion and the wait for the holder before it both stay.

The expected name for category 2 is the one the subscribing test already relies on after tapping the same position. Any screen that goes through the late-answer check probably reads the same server data, but it is worth confirming that each of them lists 芳芳美食 first. The added taps should cost little time when the screens behave, since those waits presumably end as soon as their condition holds.

@@ -88,8 +88,7 @@
         assertTrue(DiscoverJobs.waitFor(() -> categories.getAdapter().getItemCount() == 3));
         assertTrue(DiscoverJobs.waitFor(() -> channels.getAdapter().getItemCount() == 1));   // 电视: the TV channel
         tap(categories, 2, R.id.content);                  // 自媒体: its channels come from the category's own data URL
-        assertTrue(DiscoverJobs.waitFor(() -> channels.findViewHolderForAdapterPosition(0) != null
-                && "芳芳美食".equals(((TextView) channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_name)).getText().toString())));
+        assertTrue(DiscoverJobs.waitFor(() -> "芳芳美食".equals(channelName(channels, 0))));
         tap(channels, 0, R.id.subscribe_btn);
         // The subscription must show up both in the local DAO and in the server's table for user
         // 10001.
@@ -129,8 +128,27 @@
         // time to arrive and, if applied, replace the list.
         DiscoverJobs.waitFor(() -> false, 2000);
         assertTrue(DiscoverJobs.waitFor(() -> channels.findViewHolderForAdapterPosition(0) != null));
-        // The first row must still hold category 0's channel rather than category 2's.
-        assertEquals("扬帆新闻综合", ((TextView) channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_name)).getText().toString());
+        // The first row must still hold category 0's channel rather than category 2's, and the
+        // late channels must not have been added below it.
+        assertEquals("扬帆新闻综合", channelName(channels, 0));
+        assertEquals(1, channels.getAdapter().getItemCount());
+        // 自媒体 must still open with its own channel after its answer came late.
+        tap(categories, 2, R.id.content);
+        assertTrue(DiscoverJobs.waitFor(() -> "芳芳美食".equals(channelName(channels, 0))));
+        // Back on 电视 once more: the late answer must not have been remembered as category 0's
+        // channels.
+        tap(categories, 0, R.id.content);
+        assertTrue(DiscoverJobs.waitFor(() -> "扬帆新闻综合".equals(channelName(channels, 0))));
+        assertEquals(1, channels.getAdapter().getItemCount());
+    }
+
+    /**
+     * Name shown in the channel row at position, or null while that row has no view holder, so it
+     * can be polled while the list is being laid out again.
+     */
+    private static String channelName(RecyclerView channels, int position) {
+        RecyclerView.ViewHolder row = channels.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.channel_name)).getText().toString();
     }
 
     @Test
